A push message object cannot say how it stands with its row in the message table. After it takes over another message's contents, nothing tells whether anything really differs, so code that wants to be safe has to rewrite the row every time, even for an identical redelivery. Nor is there a way back to the stored contents once the fields have been overwritten. A message should be able to say whether it has a row and whether its contents differ from what was last saved, and to return to those saved contents. Existing callers must keep working as they do.

The class is a plain holder for one push message. Its id says which row it belongs to, and -1 means there is none. copyMessageInfo assigns ten content fields from another message and leaves the id alone, so that a later update lands in this object's own row. That part works. What is missing is any memory of what the row held before the fields were overwritten.

The cause is simple: each assignment replaces the only copy of the old value. Once copyMessageInfo has run, the object cannot tell an identical redelivery from one that brings a new title or a different handled flag. The method returns nothing, so the only safe course after it is to write the row again. If the new contents turn out to be unwanted, the old ones can only come from another read of the table.

Take a message with id 7, title "Hello" and handled true that receives contents from another message with the same title, the same other fields and handled true. Today the ten assignments run and the object looks as it did, but nothing reports that. With the saved contents remembered beforehand, hasUnsavedChanges gives false and the update can be skipped. If the other message carries handled false instead, it gives true, and discardChanges puts handled back to true.

The smallest answer would be to let copyMessageInfo return whether it altered something. I reject that because it only covers one path. The data model and other code also go through the setters, and a change made there would go unnoticed. It would also describe the last call only: two copies in a row, the second one identical to the first, would end with a report of no change although the row is still out of date.

Another choice is a flag raised in every setter. That touches ten methods, and it gives the wrong answer when a value is changed and then changed back. It also makes loading awkward, since the data model fills a message from a cursor through these same setters, so every freshly read message would come out flagged. Comparing with a remembered state avoids both problems and leaves the content setters as they are.

For the remembered state I use another MessageInfo in a private field, saved, filled by copyMessageInfo. That method already defines what counts as contents, so the snapshot and the way back share one definition of it. The strings are immutable, as the comment in the method notes, so the snapshot costs one small object and no copied text. Only messages on which markSaved is called carry it.

copyMessageInfo must not touch saved. If it did, a message taking over another's contents would also take over the other row's baseline, and the comparison would answer for the wrong row. Leaving it alone also keeps the snapshot flat: the inner object starts with saved null and stays that way, so repeated calls to markSaved never build a chain. I extend the comment there to say that the saved contents stay, just as the id does.

The id needs care. Saved contents describe one particular row, so when setId receives a different id they have to go. Setting the same id again changes nothing and should keep them. With id 7 and a snapshot, setId(7) keeps the snapshot, while setId(8) clears it and hasUnsavedChanges returns true until the next markSaved. The getter and the stored id behave exactly as they do now.

This also settles the order for a new message. The existing comment says addMessageToDb hands back the id without storing it, so the caller calls setId and then markSaved. If someone marks first, the message still has id -1, and markSaved does nothing, because contents without a row cannot have been saved. The outcome is a message that reports unsaved changes, which costs at most one redundant write and never loses one.

That is the rule I want throughout: when in doubt, say unsaved. A message that was never marked has saved equal to null, and hasUnsavedChanges is true for it. This matters at first, because the data model does not mark the messages it reads, so they all answer true until it does. Code that ignores the new methods sees no difference, and code that adopts them early gets an extra write rather than a stale row.

The value -1 now has two readers, the initial id and the new hasRow check, so I give it a name, NO_ROW, and move the explanation of the value there. It stays private, since callers can ask hasRow instead of comparing numbers. I test for inequality with NO_ROW rather than for a positive id, because -1 is the one value the class defines as having no row. The value itself must not change, as update and delete depend on it matching nothing.

discardChanges copies the saved contents back and returns true, or returns false and leaves the fields alone when nothing has been saved. A boolean suits this better than an exception, because a message without saved contents is an ordinary state here and not a programming error. It does not clear the snapshot, so the message is in step with its row afterwards and hasUnsavedChanges is false right after a successful discard.

The comparison has to cover the same ten fields as the copying. The numbers and the flag compare directly, and the three text fields beside serverId need a comparison that accepts null, since all of these strings are null on a new object; Objects.equals does that for all four. The weak point is a field added later to the copy but forgotten in the comparison, so I keep hasSameContents directly below copyMessageInfo and say so in its comment.

A test should mark a message with a row, then change each of the ten fields in turn and expect unsaved changes each time, and expect none once the value is put back. It should also pin that a message with id -1 stays unsaved after markSaved, that a new id drops the saved contents while the same id keeps them, that discardChanges restores every field and leaves the id alone, and that copying from a marked message does not bring its saved contents along.

@@ -1,20 +1,29 @@
 /*
  * Holds one push message as plain fields. PushDataModel fills it from a row of its table and
  * writes it back through the same column mapping. copyMessageInfo lets an object that already has
- * a row take on another message's contents, so a later update rewrites that row.
+ * a row take on another message's contents, so a later update rewrites that row. markSaved
+ * remembers the contents that the row holds, so hasUnsavedChanges can tell whether such an update
+ * is needed at all.
  */
 package com.obraren.stepaward.push.data;
+
+import java.util.Objects;
 
 /**
  * A stored push message (a row of the table "message").
  */
 public class MessageInfo {
     /**
-     * -1 marks a message that has no row yet. Rows inserted by PushDataModel get positive ids, so
-     * update and delete with -1 match nothing. addMessageToDb returns the new id without storing
-     * it here, so callers must call setId themselves.
-     */
-    private long id = -1;
+     * The id of a message that has no row yet. Rows inserted by PushDataModel get positive ids, so
+     * update and delete with this value match nothing.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * NO_ROW until a row is known. addMessageToDb returns the new id without storing it here, so
+     * callers must call setId themselves, and markSaved after it to have later changes noticed.
+     */
+    private long id = NO_ROW;
     private String serverId;
     /**
      * -1 until a user is set; getAllMessageInfosFromDB(int) selects rows by this value.
@@ -31,13 +40,27 @@
      * Saved as has_handle 1 or 0, and read back as true only when the stored value is exactly 1.
      */
     private boolean handled;
+    /**
+     * The contents that the row is known to hold, or null if they are not known. Only the content
+     * fields of this object are used, never its id.
+     */
+    private MessageInfo saved;
 
     public long getId() {
         return id;
     }
 
+    /** A different id means a different row, so the saved contents of the old one are forgotten. */
     public void setId(long id) {
+        if (this.id != id) {
+            saved = null;
+        }
         this.id = id;
+    }
+
+    /** Tells whether this message has been given the id of a row. */
+    public boolean hasRow() {
+        return id != NO_ROW;
     }
 
     public String getServerId() {
@@ -120,11 +143,46 @@
         this.handled = handled;
     }
 
-    /** Takes over the other message's contents (not its id). */
+    /**
+     * Remembers the present contents as those of the row. Call it when the two are known to match:
+     * after reading the row, after a successful update, or after an insert followed by setId.
+     * Does nothing while the message has no row.
+     */
+    public void markSaved() {
+        if (!hasRow()) {
+            return;
+        }
+        MessageInfo contents = new MessageInfo();
+        contents.copyMessageInfo(this);
+        saved = contents;
+    }
+
+    /**
+     * Tells whether the contents differ from those last marked as saved. Also true when nothing
+     * has been marked, so that a needed write is never skipped.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved == null || !hasSameContents(saved);
+    }
+
+    /**
+     * Goes back to the contents last marked as saved.
+     *
+     * @return false if there are none, in which case the message stays as it is
+     */
+    public boolean discardChanges() {
+        if (saved == null) {
+            return false;
+        }
+        copyMessageInfo(saved);
+        return true;
+    }
+
+    /** Takes over the other message's contents (neither its id nor its saved contents). */
     public void copyMessageInfo(MessageInfo other) {
         // Assigns field by field. The strings are immutable, so sharing their references ties the
         // two objects together in nothing. The id is left alone, so updateMessageToDb then targets
-        // this object's own row.
+        // this object's own row. The saved contents stay too, as they describe that same row.
         serverId = other.serverId;
         userId = other.userId;
         title = other.title;
@@ -136,4 +194,18 @@
         clientStat = other.clientStat;
         handled = other.handled;
     }
+
+    /** Compares exactly the fields that copyMessageInfo assigns; keep the two in step. */
+    private boolean hasSameContents(MessageInfo other) {
+        return Objects.equals(serverId, other.serverId)
+                && userId == other.userId
+                && Objects.equals(title, other.title)
+                && Objects.equals(content, other.content)
+                && sendTime == other.sendTime
+                && responseType == other.responseType
+                && Objects.equals(responseParams, other.responseParams)
+                && notifyType == other.notifyType
+                && clientStat == other.clientStat
+                && handled == other.handled;
+    }
 }
